The barcode print window only changes label quantities one row at a time with the plus and minus keys. When it is filled from inventory, each row starts with the item's current stock cut to a whole number. That can mean dozens of labels, or zero or negative counts. Bringing a long list to something like "2 of each" means many key presses per row.

I want one control in the footer that asks for a single quantity and applies it to the selected rows, or to every row when nothing is selected. Zero, negative or non-numeric entries should be refused without touching the table.

The window builds its rows in three ways. The voucher constructor takes the shipped quantity, the inventory constructor takes the record's current stock, and the id constructor looks up each stock id and also takes its current stock. In every case the QNTY column receives the number cast to an int and stored as a string. After that, the only ways to change a quantity are the key handlers set up in setActions. onPlus and onAdd raise the selected row by one. onSubtract and onMinus lower it by one but return early when the value is exactly 1. print then reads the QNTY string of every row and hands it to InvBarcode.setQnty, so whatever sits in that column is the label count.

That works for a voucher, where shipped quantity is usually what you want to label. It is awkward for the inventory and id sources. There the starting figure is stock on hand, and it can be far from the number of labels wanted. Take an item with 48 in stock when only 2 labels are wanted: that is 46 presses of minus on that one row, then the same for the next row. An item with 0 in stock starts at "0". An item with negative stock starts below zero, and the minus handler happily takes 0 to "-1" because it only stops on the exact value 1. Nothing in the window sets a quantity across many rows at once. The QNTY column may be editable in place, depending on how the table builder reads its "Y" flag. Even so, that is still one row at a time.

I will add a footer button that opens a prompt for one quantity and writes it into the QNTY column of the target rows. The target is the current selection when there is one. That fits how DELETE and the plus and minus keys already act on the selection. With no selection the target is every row, which is the common case of "2 of everything". This mirrors EDIT PARAMS, whose onParamsSaved writes the same three values into every row. Quantity, though, is more often something you want per group of rows, hence the selection rule.

I considered a new keyboard shortcut beside Ctrl+P instead of a button. WinKeysAction and TableKeysAction are only used here through setFocusOnTable, setCTRL_P, setESCAPE, onDELETE, onPlus, onAdd, onSubtract, onMinus and onENTER. I have no other binding I can rely on, so a button is the honest choice. It sits in the same footer row as PRINT and EDIT PARAMS. I also thought about a spinner or text field in the footer. That would take space permanently and still need an apply action. A modal prompt from JOptionPane is standard Swing, needs only an added import, and keeps the footer layout nearly untouched.

The footer's top row is laid out with the column spec "[][][grow][][][]", which has six slots. Today it holds five components: the two checkboxes, the growing spacer label, PRINT and EDIT PARAMS. Placing the new button between the spacer and PRINT fills exactly six slots. The spec string therefore stays as it is, and the checkboxes still sit to the left of the spacer.

The prompt is seeded with the current QNTY string of the first target row, read through tblStyle.getString the same way print reads it. Pressing Enter without typing then changes nothing visible, and the user sees what is there now. The message names how many rows will be affected ("Label quantity for 3 rows", or "1 row"). That makes it clear whether the selection or the whole table is being changed.

Validation follows the spirit of the minus handlers: a label count below 1 makes no sense. The input is trimmed and parsed with Integer.parseInt. A NumberFormatException is treated like zero, and anything below 1 brings up a warning dialog and returns before any row is touched. So "0", "-3", "abc" or "2.5" all leave the table unchanged. Cancelling the prompt or closing it returns null, and that also returns without changes. A valid value is written as String.valueOf(qnty). This is the same string form the loaders and the plus and minus handlers use, so tblStyle.getInt in those handlers keeps working on the new values.

If the table is empty and nothing is selected, the list of target rows is empty. The method returns before opening the prompt, because there is nothing to set and no first row to seed from. table.getSelectedRows and table.setValueAt both work with view indexes, as the existing handlers already use them together with tblStyle.getInt. Sorting or filtering of the JXTable therefore does not make the write land on the wrong row.

Consider the voucher source during its one-second delay before loadInv runs. The quantity column is already filled at construction time, and loadInv never writes QNTY. So a quantity set during or after that delay is not overwritten when the inventory details arrive. It is also worth noting that the change does not touch print, the Ctrl+P binding, the preview checkbox or the param window. The label list handed to Utils_PBarcodePrint keeps the same shape. Only the QNTY strings differ, and only when the user chooses to set them.

Callers construct the window through its three constructors, with a voucher list, with an inventory list and true, or with an id list and a long. A subclass extends the class directly. None of those constructor signatures, and none of the package-visible fields other files might read, change. The new button field is added alongside btnSave and btnParams without renaming anything.

Two examples. From inventory with three items whose current stock is 48, 0 and -2, the QNTY column today reads "48", "0" and "-2". With nothing selected, choosing the new button and entering 2 makes all three read "2", and printing then asks for six labels in total. If instead only the second row is selected and the user enters 5, the rows read "48", "5" and "-2". Entering 0 with any selection shows the warning and leaves "48", "0" and "-2" as they were.

The class header comment lists what users can do in this window. It currently says they can change quantities. I will extend it to mention setting one quantity for the selected rows, or all rows, at once, so the summary stays true. The new method gets its own javadoc describing the selection rule and the refusal of values below 1, in the same style as onParamsSaved.

A test should pin down several things. With no selection every row's QNTY becomes the entered value. With a selection only those rows change. Cancelling leaves every value untouched. "0", a negative number and non-numeric text are refused without changing any row. Afterwards the plus and minus handlers still read the written values as ints, so a row set to "1" does not go lower on minus. The dialogs make this awkward to drive headless. The selection and write logic can be checked by inspecting the QNTY strings that print would pass on after a simulated confirm.

@@ -2,9 +2,10 @@
  * Shows a table of stock items for barcode label printing, filled from shipped voucher lines, from
  * inventory records or from stock ids looked up one by one. Each constructor stores its source
  * list, builds the same window and then runs its own loader followed by the shared key bindings.
- * Users can remove rows, change quantities, open a single-item barcode window or set three extra
- * parameters through a child window. Printing reads every row back as table strings into a barcode
- * list handed to the print utility.
+ * Users can remove rows, change quantities one at a time or set one quantity for the selected rows
+ * (or all rows) at once, open a single-item barcode window or set three extra parameters through a
+ * child window. Printing reads every row back as table strings into a barcode list handed to the
+ * print utility.
  */
 package px.peasx.ui.inv.barcode.ui;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -94,6 +96,7 @@
 
     Button btnSave;
     Button btnParams;
+    Button btnQnty;
 
     /**
      * Exactly one of these three source lists is set by whichever constructor runs; the other two
@@ -158,6 +161,7 @@
 
         btnSave = new Button().text("PRINT [CTRL+P]").bordered();
         btnParams = new Button().text("EDIT PARAMS").bordered();
+        btnQnty = new Button().text("SET QNTY").bordered();
 
         new LayoutBuilder(container, "fill, insets 0",
                 "[grow]",
@@ -172,6 +176,7 @@
                 .addComponent(chkItemCode, "")
                 .addComponent(chkPreview, "")
                 .addComponent(new Label(""), "growx")
+                .addComponent(btnQnty, "")
                 .addComponent(btnSave, "")
                 .addComponent(btnParams, "");
 
@@ -197,6 +202,11 @@
         // every row.
         btnParams.addActionListener(e -> {
             new WindowOpener(this).OpenDown(new PBarcode_Param(strs -> onParamsSaved(strs)));
+        });
+
+        // Sets one label quantity on the selected rows, or on every row when nothing is selected.
+        btnQnty.addActionListener(e -> {
+            setQuantities();
         });
 
         setContentPane(roots);
@@ -488,6 +498,50 @@
     }
 
     /**
+     * Asks for one label quantity and writes it into the QNTY column of the selected rows, or of
+     * every row when nothing is selected. The value must be a whole number of at least 1, matching
+     * the minus keys, which never lower a quantity of 1; anything else is refused and the table is
+     * left as it was.
+     */
+    private void setQuantities() {
+
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[table.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        if (rows.length == 0) {
+            return;
+        }
+
+        String input = JOptionPane.showInputDialog(this,
+                "Label quantity for " + rows.length + (rows.length == 1 ? " row" : " rows"),
+                tblStyle.getString(rows[0], QNTY));
+        if (input == null) {
+            return;
+        }
+
+        int qnty;
+        try {
+            qnty = Integer.parseInt(input.trim());
+        } catch (NumberFormatException ex) {
+            qnty = 0;
+        }
+        if (qnty < 1) {
+            JOptionPane.showMessageDialog(this, "Enter a whole number of 1 or more",
+                    "SET QNTY", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Stored as a string like the loaders and the plus / minus keys store it.
+        for (int row : rows) {
+            table.setValueAt(String.valueOf(qnty), row, QNTY);
+        }
+    }
+
+    /**
      * Builds one InvBarcode per row from the table's current string values, so quantity and param
      * edits made in the table are what get printed. When the item code box is ticked the item code
      * column replaces the barcode column as the printed code. The silent flag is passed on to the
